The camera-permission screen has two ways of going wrong. When it is started by an intent that carries no action at all, it neither shows the tip nor closes, so an empty, transparent-looking activity stays on top and swallows input until the user backs out. And if the activity is torn down while the tip dialog is still on screen, for example by a rotation, the dialog's window is leaked and a fresh copy is shown by the recreated activity. The screen should always either show the tip or close, and must not outlive its dialog.

Right now `onCreate` reads the intent action and wraps everything in `if (action != null)`. Inside that block the open-camera action builds and shows the tip dialog and returns, and any other action falls through to `finish()`. The comment above the check says it plainly: with no action, neither the dialog nor `finish()` is reached. In that case the activity finishes `onCreate` with no content and no dialog, and it just sits there. The only launch we know of builds an explicit intent to this class from `OverlayCameraWindow`, and probably sets the action. But nothing forces that, and one forgotten `setAction` would leave the user stuck on an invisible screen.

The simplest fix that matches what the code already says is to move the fall-through `finish()` out of the null check, so it sits at the end of `onCreate` after the outer block. The open-camera path still ends with its own `return` right after wiring the confirm button. So the only paths that reach the final `finish()` are a null action and any other action, which is exactly the wanted behaviour. I also thought about rewriting the condition as a constant-first `equals` and flattening the nesting. That would force me to re-indent the whole dialog block for no real gain, so I keep the nesting and only move the closing brace and `finish()`. The misleading comment about the null case goes, and the remaining comment is reworded to cover both the missing action and the other-action case.

Take two examples. With the action "net.miterex.recorderx.ACTION_OPEN_CAMERA", the present lines and the new lines behave the same: the tip is inflated, the dialog is shown, and `onCreate` returns. With a null action, the present lines skip the whole block and leave the activity open. The new lines skip the block, reach `finish()`, and close it. Any other non-null action closes the activity both before and after.

The second weakness is the dialog's lifetime. The `AlertDialog` returned by `view.show()` lives only in the local `create`, which the confirm button's listener captures. Nothing else can reach it. If the activity is destroyed while the tip is showing, nobody dismisses the dialog. On a configuration change this leaks the dialog's window, and the recreated activity runs `onCreate` again with the same intent, so a second tip is shown.

I keep a reference to the shown dialog in a private field as well as the existing local, and I override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. I use `dismiss()` on purpose rather than `cancel()`. Dismissing does not fire the `OnCancelListener`, so tearing the activity down does not call `finish()` again from inside `onDestroy`. The confirm listener clears the field after it dismisses the dialog, so `onDestroy` does not act on a dialog that is already gone. The `isShowing()` check covers the case where the dialog was cancelled with back or an outside touch. The listener order stays as it is: the permission check may call `finish()` when the camera is already granted, and `create.dismiss()` right after that is still safe, because the window is only destroyed later.

Leaving the field unset on the non-camera paths is fine, since `onDestroy` checks for null. The field is private, so nothing outside the class can see it. `CAMERA_PERMISSIONS` and the `ApplyCameraActivity` type that `PermissionDialog` takes in its constructor are unchanged. That class probably calls `finish()` on this activity from its callback, and that keeps working, now with the dialog closed on the way out if it is still up.

A test should start the activity with an intent that has no action and assert it is finishing right after creation. It should start it with an unrelated action and assert the same. It should start it with the open-camera action and assert that it is not finishing and that a dialog is showing. For the leak, a test should recreate the activity while the tip is up and check that the old dialog is no longer showing. Finally, pressing back on the tip should still finish the activity exactly once.

@@ -29,11 +29,13 @@
 public class ApplyCameraActivity extends AppCompatActivity {
   public static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
 
+  // The tip dialog while it is on screen, kept so it can be closed together with the activity.
+  private AlertDialog tipDialog;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     String action = getIntent().getAction();
-    // When the intent has no action, neither the dialog nor finish() is reached.
     if (action != null) {
       if (action.equals("net.miterex.recorderx.ACTION_OPEN_CAMERA")) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_permission_tip, null, false);
@@ -47,20 +49,35 @@
             ApplyCameraActivity.this.finish();
           }
         });
-        // show() returns the dialog it built; it is kept so the button listener can dismiss it.
+        // show() returns the dialog it built; it is kept so the button listener and onDestroy()
+        // can dismiss it.
         final AlertDialog create = view.show();
+        tipDialog = create;
         inflate.findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             ApplyCameraActivity.this.checkCameraPermissionsAndStart();
             create.dismiss();
+            tipDialog = null;
           }
         });
         return;
       }
-      // Any action other than open-camera closes the activity at once.
-      finish();
     }
+    // A missing action, or any action other than open-camera, closes the activity at once.
+    finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A tip dialog still showing when the activity goes away, through finish() or a
+    // configuration change, would leak its window. dismiss() does not count as a cancel, so the
+    // cancel listener does not call finish() again here.
+    if (tipDialog != null && tipDialog.isShowing()) {
+      tipDialog.dismiss();
+    }
+    tipDialog = null;
+    super.onDestroy();
   }
 
   /**
